The three provider lookups each assemble the same credential header (user name, password, system id, client id) by hand. Each also repeats its own copy of the console dump that masks the password before posting the request. Any change to the credentials the service expects, or to how the request is logged, has to be made three times by hand, and the copies already differ in small ways. I want that plumbing written once for the whole class. Each lookup should keep only what is specific to it. The parameters sent, their order, the console output and the results must stay exactly as they are today.

Today every public method in this class opens the same way. It creates an empty ArrayList of Parametro and adds "usuario" from getNombreUsuario(), "contraseña" from getContraseña(), "sistema" from Propiedades.sistema and "clienteId" from Propiedades.clienteId. Only then does it add its own arguments. After that it prints a header line with the operation name, a loop over the parameters that swaps the password value for "****", and a closing "------FIN-------" line. Then, inside a try, it calls WebServiceUtils.llamadaHTTP with the shared url and the operation name. That makes three copies of four credential lines and three copies of a seven- or eight-line print block. The only real differences are the operation name and whether a "Url: " line is printed.

This is the wire contract with the provider service, so it matters. The service addresses parameters by name and, as far as this class treats it, by position. The credentials always come first. If the service ever wants another credential field, or the masking rule has to cover another name, three edits must land identically. The copies have already drifted on the Url line: traerPrestador never prints it, while the other two do. That shows how easily they diverge. The masking literal "contraseña" appears six times in the class, twice per method, once when the value is added and once in the print comparison.

I want two private helpers. The first, parametrosBase, takes the Persona and returns a new list that already holds the four credential entries in today's order. Each method then keeps a single line to start its list and adds its own entries after it. For traerPrestador that means sucursalId and personaId. For the filtered list it means sucursal, especialidad, daTurno, persona, turnoVideoLlamada and the optional tipoPrestadorId. For the calendar message it means usuarioId, sucursal, codigoPrestador and turnoVideoLlamada. The order on the wire is unchanged because the helper adds the same four entries in the same sequence before the caller adds anything.

The second helper, llamar, takes the operation name, a flag for the Url line and the finished list. It prints the header, prints the Url line if asked, runs the masking loop, prints the FIN line, and returns whatever llamadaHTTP returns. It is declared to throw Exception, so anything the HTTP call raises reaches the caller's existing catch just as it does now. The printStackTrace and null-return behaviour stays in each public method, where it already is.

I considered a separate title argument for the header, because it looks as though the header could differ from the operation name. Reading the lines again, it never does. traerPrestador prints "traerPrestador" and calls "traerPrestador". The filtered method prints "------traerPrestadoresSucursalesTodosFiltrado-------" and calls "traerPrestadoresSucursalesTodosFiltrado". The calendar method prints and calls "traerMensajeCalendario". So the operation string serves as both, and the helper rebuilds the header as "------" + operacion + "-------". That gives exactly the three header lines printed today. The comment in the filtered method about the remote operation name differing from the Java method name stays true, because that string is still passed in literally.

I also considered moving the JSON conversion into the helper. The conversions differ, though. One is serializarObjeto with TypeReference<Prestador>, one is serializarObjetoLista with an ArrayList type, and the calendar message returns the raw string. The filtered method also prints "RESULTADOOOO::: " and the calendar method prints "RESULTADO MSG CALENDARIO: " after the call. Folding those in would take more flags than code saved, so each method keeps its own handling of the reply.

Should traerPrestador start printing the Url line, so the drift goes away? That would change console output the task asks me to keep, so the flag preserves today's behaviour. traerPrestador passes false. traerPrestadoresTodosFiltrado and traerMensajeCalendario pass true. Making the difference an explicit argument at each call site at least makes it visible.

One ordering detail needs care. Today the print block runs before the try and before the local result variable is declared. After the change the printing happens inside llamar, called from inside the try. The order of output is unchanged: header, optional Url, parameters, FIN, then the network call, then any RESULTADO line. The only difference would be an exception thrown while printing, which would now be caught and swallowed rather than escaping. The values printed are strings, ints, booleans and codes, and concatenation handles a null value as "null", so I don't expect that path to be reachable in practice.

Building the credential list is still outside the try, just as the adds are now. A Persona whose getUsr() is null still throws a NullPointerException out of the public method instead of returning null, which is what happens today. I don't want to change that quietly.

Here is an example for traerPrestador with a person whose code is 7 and sucursal 2. Today the console shows "------traerPrestador-------", then "usuario: " with the login, "contraseña: ****", "sistema: " and "clienteId: " with the configured values, "sucursalId: 2", "personaId: 7" and "------FIN-------". No Url line appears, and then the service is called with operation "traerPrestador". With the helpers the list comes out in the same order and llamar is called with false, so the same eight lines print and the same request goes to the same url.

For traerPrestadoresTodosFiltrado with sucursal 2, especialidad 5, daTurno 1, turnoVideoLlamada false and a null tipoPrestador, today's dump has the header, "Url: " plus the url, the four credential lines, and then sucursal, especialidad, daTurno, persona and turnoVideoLlamada. No tipoPrestadorId line appears, and then FIN. After the change llamar receives true and a list of nine entries built in the same order, so the output and the request are identical. A non-null tipoPrestador adds its tenth entry after turnoVideoLlamada exactly as now.

The class header comment describes each method as printing and posting the list. I'll reword it to say that shared helpers supply the credential entries and do the masked print and post. The url field, failOnUnknowProperties and every public signature stay untouched. PrestadorBLL's calls to traerPrestadoresTodosFiltrado and traerMensajeCalendario, and the existing test that reads getApellido() from traerPrestador(ruiz, 2), compile and behave as before.

A test should pin down the request each method sends. The first parameters must be usuario, contraseña, sistema and clienteId, in that order, followed by each method's own names. tipoPrestadorId must be absent for a null tipoPrestador and present when one is given. The captured console output should show "****" for the password and no Url line for traerPrestador only. A test should also confirm that a failing HTTP call still makes each public method return null.

@@ -1,8 +1,9 @@
 /*
  * Reads provider data from the appointment service's WSPrestador endpoint. Each static method
  * builds an ordered list of Parametro pairs, starting with the user's login name and password and
- * the configured system and client ids. It prints that list to standard output and posts it
- * through WebServiceUtils.llamadaHTTP. JSON replies become Prestador objects or lists, while the
+ * the configured system and client ids, which one shared helper supplies. A second shared helper
+ * prints that list to standard output, password masked, and posts it through
+ * WebServiceUtils.llamadaHTTP. JSON replies become Prestador objects or lists, while the
  * calendar message is returned as the raw reply. Failures are printed and swallowed, so callers
  * receive null instead of an exception.
  */
@@ -36,33 +37,53 @@
     private static String url = Propiedades.getUrlConexionWSTurnero() + "/WSPrestador/";
 
     /**
+     * Starts a request list with the caller's credentials and the configured system and client
+     * ids, in the order every operation of this service expects them first.
+     */
+    private static ArrayList<Parametro> parametrosBase(Persona persona) {
+        ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+        parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
+        parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
+        parametros.add(new Parametro("sistema", Propiedades.sistema));
+        parametros.add(new Parametro("clienteId", Propiedades.clienteId));
+        return parametros;
+    }
+
+    /**
+     * Prints the request under a header named after the operation, with the password masked, and
+     * posts it to that operation. The Url line is printed only when mostrarUrl is true. Exceptions
+     * from the call reach the caller unchanged.
+     */
+    private static String llamar(String operacion, boolean mostrarUrl, ArrayList<Parametro> parametros) throws Exception {
+        System.out.println("------" + operacion + "-------");
+        if (mostrarUrl) {
+            System.out.println("Url: " + url);
+        }
+        for (int i = 0; i < parametros.size(); i++) {
+            // la contraseña no se muestra en el log
+            System.out.println(parametros.get(i).getNombreParametro() + ": "
+                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+        }
+        System.out.println("------FIN-------");
+        return WebServiceUtils.llamadaHTTP(url, operacion, parametros);
+    }
+
+    /**
      * Fetches the single provider linked to the person at the given branch. Returns null when the
      * service answers null, or when the call or the JSON conversion throws.
      */
     public static Prestador traerPrestador(Persona unaPersona, int sucursal) {
 
-        ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-        parametros.add(new Parametro("usuario", unaPersona.getUsr().getNombreUsuario()));
-        parametros.add(new Parametro("contraseña", unaPersona.getUsr().getContraseña()));
-        parametros.add(new Parametro("sistema", Propiedades.sistema));
-        parametros.add(new Parametro("clienteId", Propiedades.clienteId));
+        ArrayList<Parametro> parametros = parametrosBase(unaPersona);
 
         // Branch and person go out as sucursalId and personaId, while the filtered list call below
         // names them sucursal and persona.
         parametros.add(new Parametro("sucursalId", sucursal));
         parametros.add(new Parametro("personaId", unaPersona.getCodigo()));
 
-        System.out.println("------traerPrestador-------");
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-        }
-        System.out.println("------FIN-------");
-
         Prestador unPrestador = null;
         try {
-            String respuesta = WebServiceUtils.llamadaHTTP(url, "traerPrestador", parametros);
+            String respuesta = llamar("traerPrestador", false, parametros);
             if (respuesta != null) {
                 // The anonymous TypeReference subclass keeps the full target type available at run
                 // time for the JSON conversion. The cast only narrows the helper's return type.
@@ -83,11 +104,7 @@
      */
     public static ArrayList<Prestador> traerPrestadoresTodosFiltrado(Persona persona, int sucursal, int especialidadId, int daTurno, boolean turnoVideoLlamada, TipoPrestador tipoPrestador) {
 
-        ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-        parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-        parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-        parametros.add(new Parametro("sistema", Propiedades.sistema));
-        parametros.add(new Parametro("clienteId", Propiedades.clienteId));
+        ArrayList<Parametro> parametros = parametrosBase(persona);
         parametros.add(new Parametro("sucursal", sucursal));
         parametros.add(new Parametro("especialidad", especialidadId));
         parametros.add(new Parametro("daTurno", daTurno));
@@ -100,20 +117,11 @@
             parametros.add(new Parametro("tipoPrestadorId", tipoPrestador.getCodigo()));
         }
 
-        System.out.println("------traerPrestadoresSucursalesTodosFiltrado-------");
-        System.out.println("Url: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-        }
-        System.out.println("------FIN-------");
-
         ArrayList<Prestador> prestadores = null;
         try {
             // The remote operation name differs from this method's name, and the service is
             // addressed by this string.
-            String respuesta = WebServiceUtils.llamadaHTTP(url, "traerPrestadoresSucursalesTodosFiltrado", parametros);
+            String respuesta = llamar("traerPrestadoresSucursalesTodosFiltrado", true, parametros);
             System.out.println("RESULTADOOOO::: " + respuesta);
             if (respuesta != null) {
                 prestadores = (ArrayList<Prestador>) WebServiceUtils.serializarObjetoLista(respuesta, new TypeReference<ArrayList<Prestador>>() {
@@ -131,11 +139,7 @@
      * or null if the call throws.
      */
     public static String traerMensajeCalendario(Persona persona, int sucursal, int codigoPrestador, boolean turnoVideoLlamada) {
-        ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-        parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-        parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-        parametros.add(new Parametro("sistema", Propiedades.sistema));
-        parametros.add(new Parametro("clienteId", Propiedades.clienteId));
+        ArrayList<Parametro> parametros = parametrosBase(persona);
         // Sends the user record's code, whereas the other calls in this class send the person's
         // code.
         parametros.add(new Parametro("usuarioId", persona.getUsr().getCodigo()));
@@ -143,18 +147,10 @@
         parametros.add(new Parametro("codigoPrestador", codigoPrestador));
         parametros.add(new Parametro("turnoVideoLlamada", turnoVideoLlamada));
 
-        System.out.println("------traerMensajeCalendario-------");
-        System.out.println("Url: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-        }
-        System.out.println("------FIN-------");
         String mensaje = null;
 
         try {
-            mensaje = WebServiceUtils.llamadaHTTP(url, "traerMensajeCalendario", parametros);
+            mensaje = llamar("traerMensajeCalendario", true, parametros);
             System.out.println("RESULTADO MSG CALENDARIO: " + mensaje);
         } catch (Exception ex) {
             ex.printStackTrace();
